The phone harness can only send instant inputs. A key goes down and comes up in the same breath, and a tap is a press and release at one point. Tests cannot hold a direction across several passes of the game loop or keep a finger resting on the screen. They also cannot swipe across the touch screen, even though the emulated phone is a 408 x 360 touch device. That leaves movement, charging and scrolling untested. The harness should support held keys with the repeats a real phone sends, drags along a path, and long presses. It should reject impossible sequences, such as releasing a key that is not down.

Today the harness offers two ways to poke the game. `key` takes the phone's `DisplayAccess` and calls `keyPressed` and then `keyReleased` back to back. It then waits on `settle` until the event thread has handled both. `tap` does the same with `pointerPressed` and `pointerReleased` at one coordinate. Both are fine for menus, where a single press is the whole interaction. They cannot describe anything that lasts in time or moves in space.

A game loop that advances on its own counter, the `tick` that `passes` watches, probably reads key state each pass rather than reacting only to the press event. Under `key`, both events are queued before `settle` runs, so a pass of the loop sees the key down only if it happens to fall between the two handlers. A test that wants "walk right for five passes" has nothing to call. The same holds for the screen: there is no way to leave a finger down or to move it, and `pointerDragged` is never sent at all.

So the harness needs sustained and moving input, built from the primitives the phone itself uses. For keys that means a separate press and release, plus a hold that keeps a key down for a number of game-loop passes. During the hold it sends `keyRepeated` as a real handset does while a key stays down. For the pointer it means putting a finger down, moving it, lifting it, dragging along a straight line in a chosen number of steps, and a long press that keeps the finger still for a number of passes.

I could have `hold` simply sleep for some milliseconds. That would tie tests to wall-clock speed, and the file already measures time in loop passes through `passes`, so holds and long presses count passes as well. The subtle part is what "n passes" means while something is held. `passes(0)` waits until `tick` has moved by at least one from its value at the call, which means a new pass has begun and the one under way has ended. If I call `passes(0)` n + 1 times after the press, the first call only guarantees that some pass started after the key went down. Each later call guarantees that the previous pass ran whole with the key down. So n + 1 waits give at least n whole passes with the key held.

For `hold` I send one `keyRepeated` between waits, n of them in all, each followed by `settle` so the repeat is handled before the next wait. With n = 0 the key goes down, one pass starts, and the key comes up, which is a longer press than `key` gives. `passes` compares ticks modulo 360, so n has to stay well under that. I say so in the comment rather than guarding it, because `passes` itself has the same limit unguarded.

Held keys must be tracked, or tests can produce sequences no phone could send. I keep `heldKeys`, a list of the codes pressed and not yet released, in press order. Pressing a key that is already held and releasing one that is not both throw `AssertionError`, the same failure the file uses for timeouts. `key` gets the same check against a held key. Otherwise a test could call `key(FIRE)` while FIRE is down and send a second press with no release in between.

`key` itself keeps its exact event order: press, release, one settle. I considered writing it as `press` followed by `release`. That would settle in between and widen the window in which a loop pass sees the key down, which could change how existing tests that rely on `key(FIRE)` and then `await` behave. `key` stays the instant press it is today and just moves the settle into a small no-argument `settle()` overload. Every new method uses that overload too, so `Display.getDisplay(midlet)` and the empty runnable are written in one place.

For the pointer I keep `pointer`, the last coordinates while the finger is down and null while it is up. `touchDown` refuses when a finger is already down. `touchMove` and `touchUp` refuse when none is. `touchUp` lifts at the current position, since a phone reports the release where the finger last was. `tap` gains the same guard as `key`: it throws when a finger is already down, because a second press with no release in between is not something a single-touch phone sends. Otherwise `tap` sends exactly what it sends now.

`drag` goes through `touchDown`, then `steps` calls to `touchMove` along the straight line, then `touchUp`. Step i lands at x1 + (x2 - x1) * i / steps, and likewise for y, so the last step always lands exactly on the end point. For example, `drag(0, 100, 400, 100, 4)` sends a press at (0, 100), drags at (100, 100), (200, 100), (300, 100) and (400, 100), and a release at (400, 100). Today the nearest a test can get is `tap(0, 100)` followed by `tap(400, 100)`. That is two separate presses and releases, and the game sees no drag between them. Going backwards, from x 10 to 0 in 3 steps gives 7, 4 and 0, because Java division truncates toward zero. That is fine for a path. A step count below 1 throws `IllegalArgumentException`, since a drag with no movement is a tap, and dividing by zero would fail anyway.

Each move settles before the next one is sent, so a handler that tracks the finger sees every point in order. It also cannot be outrun by the queue filling faster than the event thread drains it. `longPress` is `touchDown`, n + 1 waits on `passes(0)`, then `touchUp`, mirroring `hold` without repeats, because a pointer has no repeat event.

If an assertion fails halfway through a test, a key or the finger may be left down on this phone. Emulator instances are per MIDlet, but a test may still want a clean state before going on. `releaseAll` releases the held keys, last pressed first as a hand would lift them, and lifts the finger if it is down. It goes through `release` and `touchUp`, so the game gets proper release events and the tracking stays consistent.

Everything else stays as it is: `vibrations`, `platformRequests`, `destroyed`, `start`, `passes`, `await`, `field` and `onEventThread`. Callers already call `key(FIRE)`, `tap(204, 309)`, `passes(1)` and `onEventThread` with lambdas, and those keep their signatures and behaviour. The only new failure for existing calls is `key` or `tap` while a key is held or the finger is down, and no existing caller can reach that because nothing could hold a key or a finger before. The class comment, which lists keys and taps as what the harness sends, has to name the new inputs. `pointerDragged` and `keyRepeated` belong to `DisplayAccess`, which the file already uses, so no new import is needed.

A test should check the following. With a key held through `hold(RIGHT, 5)`, the game acts over several passes rather than once. `drag` across the screen produces the movement a swipe should. `press` twice on the same code fails with the "already held" message. `touchMove` without `touchDown` fails. After `releaseAll`, `key` and `tap` work again.

@@ -33,7 +33,8 @@
 
 /**
  * Starts GameMidlet in-process as MicroEmulator's Headless launcher does (a 408 x 360 touch phone,
- * memory record stores), sends it keys and taps through the phone's DisplayAccess, and records
+ * memory record stores), sends it keys, held keys, taps, long presses and drags through the phone's
+ * DisplayAccess, and records
  * what the game asks of the phone: vibrations, platform requests and notifyDestroyed.
  */
 public final class Emulator {
@@ -71,6 +72,10 @@
 
     public final GameMidlet midlet;
     public GameScreen screen;
+    /** The key codes pressed and not yet released, in the order they went down. */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    /** Where the finger is on the screen while it is down, null while it is up. */
+    private int[] pointer;
 
     private Emulator(GameMidlet midlet) throws Exception {
         this.midlet = midlet;
@@ -190,22 +195,111 @@
         }
     }
 
+    /** Waits until the phone's event thread has handled every event sent so far. */
+    private void settle() throws Exception {
+        settle(Display.getDisplay(midlet), new Runnable() { public void run() { } });
+    }
+
     /** A key press and release as the phone sends them (arrows -1..-4, FIRE -5, soft keys -6/-7, digits '0'..'9'). */
     public void key(int keyCode) throws Exception {
-        Display display = Display.getDisplay(midlet);
+        if (heldKeys.contains(Integer.valueOf(keyCode))) throw new AssertionError("key " + keyCode + " is held");
         DisplayAccess da = displayAccess();
         da.keyPressed(keyCode);
         da.keyReleased(keyCode);
-        settle(display, new Runnable() { public void run() { } });
-    }
-
-    /** A tap on the touch screen at screen coordinates. */
+        settle();
+    }
+
+    /** Presses a key and leaves it down, as a thumb resting on it does, until release. */
+    public void press(int keyCode) throws Exception {
+        Integer code = Integer.valueOf(keyCode);
+        if (heldKeys.contains(code)) throw new AssertionError("key " + keyCode + " is already held");
+        heldKeys.add(code);
+        displayAccess().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Releases a key that press left down. */
+    public void release(int keyCode) throws Exception {
+        if (!heldKeys.remove(Integer.valueOf(keyCode))) throw new AssertionError("key " + keyCode + " is not held");
+        displayAccess().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Holds a key down while at least n passes of the game loop run whole, sending a key repeat
+     * between passes as the phone does, then releases it. n must stay well under 360, as in passes.
+     */
+    public void hold(int keyCode, int n) throws Exception {
+        press(keyCode);
+        for (int i = 0; i < n; i++) {
+            passes(0);
+            displayAccess().keyRepeated(keyCode);
+            settle();
+        }
+        passes(0);
+        release(keyCode);
+    }
+
+    /** Releases every key still held, last pressed first, and lifts the finger if it is down. */
+    public void releaseAll() throws Exception {
+        while (!heldKeys.isEmpty()) release(heldKeys.get(heldKeys.size() - 1).intValue());
+        if (pointer != null) touchUp();
+    }
+
+    /** A tap on the touch screen at screen coordinates: a press and release at one point. */
     public void tap(int x, int y) throws Exception {
-        Display display = Display.getDisplay(midlet);
+        if (pointer != null) throw new AssertionError("pointer is already down at " + pointer[0] + ", " + pointer[1]);
         DisplayAccess da = displayAccess();
         da.pointerPressed(x, y);
         da.pointerReleased(x, y);
-        settle(display, new Runnable() { public void run() { } });
+        settle();
+    }
+
+    /** Puts a finger on the touch screen at screen coordinates and leaves it there. */
+    public void touchDown(int x, int y) throws Exception {
+        if (pointer != null) throw new AssertionError("pointer is already down at " + pointer[0] + ", " + pointer[1]);
+        pointer = new int[] { x, y };
+        displayAccess().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Moves the finger that touchDown put down to screen coordinates. */
+    public void touchMove(int x, int y) throws Exception {
+        if (pointer == null) throw new AssertionError("pointer is not down");
+        pointer = new int[] { x, y };
+        displayAccess().pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the finger where it is now. */
+    public void touchUp() throws Exception {
+        if (pointer == null) throw new AssertionError("pointer is not down");
+        int[] at = pointer;
+        pointer = null;
+        displayAccess().pointerReleased(at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2): a press at the start, steps moves along the straight line,
+     * the last one on the end point, and a release there.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touchDown(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touchMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touchUp();
+    }
+
+    /** Keeps a finger still at (x, y) while at least n passes of the game loop run whole, then lifts it. */
+    public void longPress(int x, int y, int n) throws Exception {
+        touchDown(x, y);
+        for (int i = 0; i <= n; i++) {
+            passes(0);
+        }
+        touchUp();
     }
 
     /** Runs r on the phone's event thread, where GameScreen's own events run. */
